Every provider method in RepositoryModule needs a module object to be called on, although none of them reads anything from that object. Please make the repository and navigation bindings usable without a module instance, so that a component need not hold one and nobody is tempted to hide state there. While these signatures are reworked, providers with several inputs should all be laid out as provideLoginRepository already is, so a new dependency is easy to spot in review. Bindings, scopes, method names and parameters must stay as they are, and code that creates the module or calls providers on an instance must keep compiling.

The module consists of provider methods that each take their inputs as parameters and pass them to one constructor, or, in the case of provideTimeFeatureNavigationApi, return the argument as it came. All of them are instance methods. The header comment already admits the awkward part: no method reads module state, and the module instance only serves as the receiver for the calls. So the language-level shape of the class claims a dependency that does not exist.

That claim has a cost, if a modest one. An instance method forces Dagger to obtain a RepositoryModule before it can build any repository, and the generated factories have to carry that object around. The component creates one with new RepositoryModule(), and the factories call things like instance.provideChatRepository(chatService). The object contributes nothing to any result. It also leaves a door open: someone can add a field to the module and read it from a provider, and that input then bypasses the graph, where a missing binding would fail the build.

The direct answer is to declare each provider static. Dagger accepts static @Provides methods in a concrete module class, and the scope annotation works on them in the same way, because scoping belongs to the binding and not to the receiver. Every @PerApplication @Provides pair therefore stays exactly where it is. A static method cannot read an instance field without a reference to an object, so the rule that all inputs arrive as parameters becomes something the Java compiler backs up instead of something the header merely observes.

I consider going further and making the class abstract, which would let the navigation binding become an abstract @Binds method. The body of provideTimeFeatureNavigationApi practically invites it, since it is only return timeFeatureNavigationApi. But the component constructs the module with new RepositoryModule(), and an abstract class would break that expression. The @Binds form would also need a method without a body, while a factory calls this one on an instance and expects a result. The saving is one trivial method call, so I keep it as a provider and make it static like the rest.

An interface module with static methods fails for the same reason: it cannot be instantiated. A private constructor would be the usual companion to an all-static class, but it too would break the present construction. So the class stays concrete and keeps its implicit public constructor. I want that written down on the class, because the next reader who sees only static methods will otherwise be inclined to add the private constructor.

Existing callers are the main compatibility question. Java permits a static method to be called through an instance expression, so instance.provideHouseRepository(houseService, appDatabase) still compiles and resolves to the same method with the same arguments. At worst a linter remarks on the style. Once the annotation processor runs again, it most likely emits factories that no longer take the module at all, and the component probably stops creating it. Either form gives the repositories the same inputs.

Two small calls show the difference. Take provideCostylRepository, which has no parameters. Today a test in the same package that writes RepositoryModule.provideCostylRepository() does not compile, because an instance method is referenced from a static context; it has to write new RepositoryModule().provideCostylRepository(). With the static form the short call compiles and returns a new CostylRepository, and the longer call still compiles and also returns a new CostylRepository.

The second is provideVideoRepository with a CameraService and a SharedPrefsHelper. Called today on a module object m as m.provideVideoRepository(cameraService, prefsHelper), it returns new CameraRepository(cameraService, prefsHelper). Afterwards the identical expression returns a CameraRepository built from the same two objects in the same order. The value of m no longer matters, not even if it is null, since Java does not dereference the receiver of a static call. No sensible caller relies on the old NullPointerException there.

The other half of the work is layout. provideLoginRepository puts each parameter and each constructor argument on its own line, while the House, Accruals, Metrica, Requests, Camera, Payment, Service and Stories providers squeeze two or three inputs into one signature and one call. Adding static makes those already long lines longer. Since every signature is being touched anyway, this is the moment to give all providers with more than one input the layout that login already has. A new dependency then shows up as its own entry in the parameter list and again in the argument list, which makes a forgotten or swapped argument easier to notice.

I do not spread the single-input providers in the same way. provideAccountsRepository(AccountsService accountsService) reads well on one line, and stretching it would only add height. The boundary is simple enough to state in a sentence, so I put it in the class comment next to the rule about static methods. Two stray spacing differences, the gap before the parenthesis in provideChatRepository and the missing one before the brace in provideTimeFeatureNavigationApi, fall on lines I rewrite anyway and get the common form.

Names need care. Dagger keys a binding by return type, so parameter names do not affect resolution, but there is no reason to disturb them: provideHouseRepository keeps appDatabase where the others say database. Method names must stay too, including provideVideoRepository, whose name differs from its CameraRepository return type, because the generated factories call it by that name. Parameter order must stay as well, notably in provideStoriesRepository, where the Context comes first and the service second.

The comments need one correction. The header's final sentence says the module instance serves as the receiver for the provider calls, and that becomes false. It should say that the methods are static and why. The method comments remain true: the parameters still come from the graph, MetricaRepository is still built from CounterService, the Context note in front of the stories provider concerns the object passed in, and the navigation note about scope concerns the binding and not how the method is declared.

There is one incompatibility I accept. A subclass in the same package that overrides one of these package-private methods with an instance method would stop compiling, since an instance method cannot override a static one. Likewise a mocked module would no longer intercept the calls. Dagger discourages overriding provider methods in any case, and a test that wants a fake can supply its own module. It is still worth searching the test sources for a subclass of RepositoryModule before this goes in.

A test does not need to be elaborate. The build itself is the strongest check, because Dagger validates the whole graph at compile time and would reject a lost or duplicated binding. Beyond that, a small reflective test could assert that every method of RepositoryModule annotated with @Provides is static and still carries @PerApplication, and that the public no-argument constructor exists. One more assertion that provideTimeFeatureNavigationApi returns the very object it is given would pin down the only provider that constructs nothing.

@@ -3,8 +3,8 @@
  * and, where needed, the shared Room database, preference helpers or Context. Those inputs come
  * from ServiceModule and ApplicationModule, so these bindings only resolve in a component that
  * also installs those modules, as ApplicationComponent does. The module also maps the time-feature
- * navigation interface onto its implementation. None of the methods read module state, so the
- * module instance only serves as the receiver for the provider calls.
+ * navigation interface onto its implementation. None of the methods need module state, so all of
+ * them are static and can be called without a module instance.
  */
 package com.ralrodex.resident.di.modules;
 
@@ -53,6 +53,18 @@
 import dagger.Module;
 import dagger.Provides;
 
+/**
+ * Conventions for the provider methods below:
+ * <ul>
+ * <li>Every provider is static and receives all of its inputs as parameters. State kept in a
+ * module field would bypass the graph, and a static method cannot read such a field.</li>
+ * <li>A provider with more than one input lists each parameter and each constructor argument on
+ * its own line, so a new dependency stands out in both lists. A provider with a single input
+ * stays on one line.</li>
+ * </ul>
+ * The class stays concrete and keeps its implicit public constructor, because the component may
+ * still create an instance of it. Do not make it abstract or hide the constructor.
+ */
 @Module
 public class RepositoryModule {
 
@@ -63,7 +75,7 @@
      * Context, the database and the ApartmentProvider.
      */
     @PerApplication @Provides
-    LoginRepository provideLoginRepository(
+    static LoginRepository provideLoginRepository(
             LoginService loginService,
             SettingsService settingsService,
             SharedPrefsHelper sharedPrefsHelper,
@@ -84,27 +96,39 @@
     }
 
     @PerApplication @Provides
-    ChatRepository provideChatRepository (ChatService chatService) {
+    static ChatRepository provideChatRepository(ChatService chatService) {
         return new ChatRepository(chatService);
     }
 
     @PerApplication @Provides
-    HouseRepository provideHouseRepository(HouseService houseService, AppDatabase appDatabase) {
-        return new HouseRepository(houseService, appDatabase);
-    }
-
-    @PerApplication @Provides
-    AccrualsRepository provideAccrualsRepository(AccrualsService accrualsService, AppDatabase database) {
-        return new AccrualsRepository(accrualsService, database);
-    }
-
-    @PerApplication @Provides
-    AccountsRepository provideAccountsRepository(AccountsService accountsService) {
+    static HouseRepository provideHouseRepository(
+            HouseService houseService,
+            AppDatabase appDatabase
+    ) {
+        return new HouseRepository(
+                houseService,
+                appDatabase
+        );
+    }
+
+    @PerApplication @Provides
+    static AccrualsRepository provideAccrualsRepository(
+            AccrualsService accrualsService,
+            AppDatabase database
+    ) {
+        return new AccrualsRepository(
+                accrualsService,
+                database
+        );
+    }
+
+    @PerApplication @Provides
+    static AccountsRepository provideAccountsRepository(AccountsService accountsService) {
         return new AccountsRepository(accountsService);
     }
 
     @PerApplication @Provides
-    FrisbiRepository provideFrisbiRepository(FrisbiService frisbiService) {
+    static FrisbiRepository provideFrisbiRepository(FrisbiService frisbiService) {
         return new FrisbiRepository(frisbiService);
     }
 
@@ -113,17 +137,29 @@
      * service's name, so lookups must use the types exactly as written here.
      */
     @PerApplication @Provides
-    MetricaRepository provideMetricaRepository(CounterService counterService, AppDatabase database) {
-        return new MetricaRepository(counterService, database);
-    }
-
-    @PerApplication @Provides
-    RequestsRepository provideRequestsRepository(RequestsService requestsService, AppDatabase database) {
-        return new RequestsRepository(requestsService, database);
-    }
-
-    @PerApplication @Provides
-    NotificationRepository provideNotificationRepository(NotificationService notificationService) {
+    static MetricaRepository provideMetricaRepository(
+            CounterService counterService,
+            AppDatabase database
+    ) {
+        return new MetricaRepository(
+                counterService,
+                database
+        );
+    }
+
+    @PerApplication @Provides
+    static RequestsRepository provideRequestsRepository(
+            RequestsService requestsService,
+            AppDatabase database
+    ) {
+        return new RequestsRepository(
+                requestsService,
+                database
+        );
+    }
+
+    @PerApplication @Provides
+    static NotificationRepository provideNotificationRepository(NotificationService notificationService) {
         return new NotificationRepository(notificationService);
     }
 
@@ -132,18 +168,36 @@
      * CameraRepository, which receives the shared SharedPrefsHelper alongside its service.
      */
     @PerApplication @Provides
-    CameraRepository provideVideoRepository(CameraService cameraService, SharedPrefsHelper prefsHelper) {
-        return new CameraRepository(cameraService, prefsHelper);
-    }
-
-    @PerApplication @Provides
-    PaymentRepository providePaymentRepository(PaymentService paymentService, AppDatabase database) {
-        return new PaymentRepository(paymentService, database);
-    }
-
-    @PerApplication @Provides
-    ServiceRepository provideServiceRepository(ServicesService servicesService, AppDatabase database) {
-        return new ServiceRepository(servicesService, database);
+    static CameraRepository provideVideoRepository(
+            CameraService cameraService,
+            SharedPrefsHelper prefsHelper
+    ) {
+        return new CameraRepository(
+                cameraService,
+                prefsHelper
+        );
+    }
+
+    @PerApplication @Provides
+    static PaymentRepository providePaymentRepository(
+            PaymentService paymentService,
+            AppDatabase database
+    ) {
+        return new PaymentRepository(
+                paymentService,
+                database
+        );
+    }
+
+    @PerApplication @Provides
+    static ServiceRepository provideServiceRepository(
+            ServicesService servicesService,
+            AppDatabase database
+    ) {
+        return new ServiceRepository(
+                servicesService,
+                database
+        );
     }
 
     /**
@@ -151,22 +205,30 @@
      * singleton repository keeps no activity alive.
      */
     @PerApplication @Provides
-    StoriesRepository provideStoriesRepository(Context context, StoriesService storiesService, AppDatabase database) {
-        return new StoriesRepository(context, storiesService, database);
-    }
-
-    @PerApplication @Provides
-    AccessPointRepository provideAccessPointRepository(AccessPointService accessPointService) {
+    static StoriesRepository provideStoriesRepository(
+            Context context,
+            StoriesService storiesService,
+            AppDatabase database
+    ) {
+        return new StoriesRepository(
+                context,
+                storiesService,
+                database
+        );
+    }
+
+    @PerApplication @Provides
+    static AccessPointRepository provideAccessPointRepository(AccessPointService accessPointService) {
         return new AccessPointRepository(accessPointService);
     }
 
     @PerApplication @Provides
-    SmartHomeRepository provideSmartHomeRepository(SmartHomeService smartHomeService) {
+    static SmartHomeRepository provideSmartHomeRepository(SmartHomeService smartHomeService) {
         return new SmartHomeRepository(smartHomeService);
     }
 
     @PerApplication @Provides
-    CostylRepository provideCostylRepository() {
+    static CostylRepository provideCostylRepository() {
         return new CostylRepository();
     }
 
@@ -177,9 +239,9 @@
      * asking for TimeFeatureNavigationApi.
      */
     @PerApplication @Provides
-    TimeFeatureNavigationApi provideTimeFeatureNavigationApi(
+    static TimeFeatureNavigationApi provideTimeFeatureNavigationApi(
             TimeTimeFeatureNavigationImpl timeFeatureNavigationApi
-    ){
+    ) {
         return timeFeatureNavigationApi;
     }
 
